In the dark theme, the start screen always shows its picture fully greyscale. On some dark palettes a muted but still coloured picture looks better than a flat grey one, and there is currently no way to choose that. Apps should be able to set how much colour the picture keeps in the dark theme. The range runs from fully grey, which stays the default, to the original colours. Out-of-range values should be handled sensibly. Changing the amount must rebuild the filter rather than reuse the cached one. The light theme and existing callers must behave exactly as today.

Today the dark-theme branch of StartScreen builds a ColorMatrixColorFilter from a hard-coded saturation. It sets `f = 0.0f` and derives `f2 = 1 - f`. The luminance weights 0.213, 0.715 and 0.072 are scaled by `f2` into `f3`, `f4` and `f5`, and those fill the first three rows of the matrix. The result is wrapped in `l3.t_2`, the array is kept in its field `b`, and the wrapper is remembered in `rememberedValue5`. The memo is keyed only on `composer.g(darkTheme)`. In the light theme the remembered value is null. Nothing outside the method can influence `f`, so the dark theme always means a grey picture.

The wanted behaviour is a tunable amount of colour. The formula already has the shape of a standard saturation matrix, so the natural move is to feed it a real saturation value. The catch is in the diagonal as written: `fArr[0] = (0 * f) + f3`, `fArr[6] = (f * 1) + f4` and `fArr[12] = (f * 2) + f5`. For a saturation matrix, each colour channel should gain exactly `f` on its own diagonal. Here red gains nothing, green gains `f` and blue gains `2f`. This is harmless only because `f` is 0.

With `f = 0.5` under the present lines, `f3 = 0.1065`, `f4 = 0.3575` and `f5 = 0.036`. Pure red (1, 0, 0) comes out as (0.1065, 0.1065, 0.1065), which is grey again. Blue would be overdriven. With `f = 1` the red row is (0, 0, 0), so red becomes black, and blue is doubled. So I rewrite the three diagonal entries as `f3 + f`, `f4 + f` and `f5 + f`. Under the new lines, `f = 0.5` maps pure red to (0.6065, 0.1065, 0.1065), which is correct. With `f = 0` all three rows become 0.213, 0.715, 0.072 exactly as now, so the default output is unchanged.

Next is where the value comes from. The obvious place would be a new parameter on StartScreen, but that does not fit how this function is wired. When the restart group ends, StartScreen stores `new SectionContent(onContinue, i, 2)`. That object calls back into the three-argument StartScreen with the action, the composer and a mask. A saturation passed as an argument would be dropped on every restart unless SectionContent also changed. MainContentLambda also calls the three-argument form with a fixed mask of 0.

An overload that takes the saturation and delegates would therefore lose the value on recomposition from the restart scope. That is worse than not having the option. A global setting on the class avoids the problem, because every entry point reads the same value. So I add a private static field holding the saturation, with a public getter and setter. I make the field `volatile` so a value set from another thread is seen by the composition thread.

I also considered backing the value with a snapshot state, in the same way the plain flag uses `s2.b_2.s(Boolean.FALSE)`. That would make StartScreen recompose automatically when the value changes. But it needs a write path through the state holder, and this file never writes to one. I keep to a plain field and document the consequence. StartScreen reads the value each time it composes, so a new value takes effect on the next recomposition. Apps are expected to set it at startup or before showing the screen.

The setter has to keep the matrix meaningful. Saturation outside 0 to 1 either inverts the luminance weights or over-boosts colour. I clamp with `Math.max(0.0f, Math.min(1.0f, saturation))`. That also turns positive and negative infinity into 1 and 0. NaN cannot be clamped this way, because `Math.min` and `Math.max` would pass it through and every matrix entry would become NaN. So the setter throws IllegalArgumentException for NaN instead. The getter returns the stored, already-clamped value, so tests can check the clamping directly.

Caching is the second half of the feature. The memo currently rebuilds only when `darkTheme` changes. If I only read the new field inside the branch, a change in saturation would keep handing out the stale filter. I read the field once into a local `saturation` and key the memo on both values. I write this as `composer.g(darkTheme) | composer.d(Float.floatToRawIntBits(saturation))`, mirroring how painterFor combines `composer.h(resources) | composer.d(i)`.

Converting the float to its raw bits gives an exact int key. Any real change in the value changes the key, and NaN never reaches it. I rename `themeChanged` to something that describes both inputs, since it no longer means only a theme switch. Reading the field into a local also guarantees that the key and the matrix use the same value, even if the setter runs at the same moment.

Saturation 1 produces an identity matrix, and applying an identity colour filter to every draw is wasted work. So the branch now builds the filter only when `darkTheme && saturation < 1.0f`; otherwise the remembered value is null, as in the light theme. The later code already handles null, since the light theme has always remembered null and passed it through `(l3.s_2) rememberedValue5` to CollapsibleSection. At saturation 1 the dark theme therefore draws the picture exactly as the light theme does, while the background, bars and dialogs stay dark.

The default must stay as it is. The field starts at 0.0f, so without a call to the setter the memo key becomes `(darkTheme, 0)`. The branch condition is true in the dark theme, and the matrix entries are identical to what is built today. The light theme still yields null and still passes `fallbackBrush` and `true` to ContentWithSystemBars, so the three-argument calls from MainContentLambda and SectionContent behave as before. The redundant identity assignments to `fArr` before the saturation rows are left alone. They are overwritten where it matters and do not affect the result.

Several comments become false and need mending. The class header says the dark theme uses a greyscale image filter, and it should now say the saturation is configurable and greyscale by default. The comment "Fully desaturating colour matrix" is only true at 0. The cache comment should mention the saturation key and the null filter at 1. The worked example above the matrix assumed `f = 0`, so I restate it with the red mapping at 0 and at 0.5. The StartScreen javadoc should say that the dark-theme filter follows the configured saturation at composition time.

Tests should pin down the clamping: -1 and negative infinity store 0, 2 and positive infinity store 1, and 0.25 stores 0.25. NaN throws and leaves the previous value unchanged. For the matrix, saturation 0 should reproduce the present rows exactly. Saturation 0.5 should map pure red to (0.6065, 0.1065, 0.1065) and leave the alpha row at the identity. A composition test should check three things: the dark theme at 1 passes a null filter, changing the saturation between compositions yields a new filter object, and recomposing with the same value reuses the remembered one.

Because the setting is static, tests touching it should restore 0 afterwards so other tests keep seeing the greyscale default.

@@ -3,8 +3,9 @@
  * flags and one plain flag, and passes its body to ContentWithSystemBars. ContentWithSystemBars
  * sets the system bar mode, paints a background and nests the content in two boxes. The light
  * theme uses fallbackBrush and adds an element over the inset area. The dark theme uses the theme
- * colour and a greyscale image filter. painterFor loads the start_devices drawable, and each
- * saveable flag, when true, adds a dialog after the main content.
+ * colour and an image filter whose saturation is set through setDarkImageSaturation, greyscale by
+ * default. painterFor loads the start_devices drawable, and each saveable flag, when true, adds a
+ * dialog after the main content.
  */
 package app.ui;
 
@@ -34,6 +35,29 @@
         gradientBrush = new l3.c0_2(jb.k_2.b(new l3.r_2[]{new l3.r_2(l3.j0_2.d(4286698746L)), new l3.r_2(l3.j0_2.d(4278232575L)), new l3.r_2(l3.j0_2.d(4278356177L))}), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32));
         // This brush has two stops: l3.r_2.c, then the same colour value that ends gradientBrush.
         fallbackBrush = new l3.h0_2(jb.k_2.b(new l3.r_2[]{new l3.r_2(l3.r_2.c), new l3.r_2(l3.j0_2.d(4278356177L))}));
+    }
+
+    // Saturation of the start image in the dark theme, from 0 (greyscale) to 1 (original colours).
+    // StartScreen reads it each time it composes, so a new value shows on its next recomposition.
+    private static volatile float darkImageSaturation = 0.0f;
+
+    /**
+     * Returns the saturation used for the start image in the dark theme, between 0 and 1.
+     */
+    public static float getDarkImageSaturation() {
+        return darkImageSaturation;
+    }
+
+    /**
+     * Sets the saturation used for the start image in the dark theme. 0 keeps the image greyscale
+     * and 1 shows it unchanged; values outside that range are clamped. NaN is rejected because it
+     * would make every entry of the colour matrix undefined.
+     */
+    public static void setDarkImageSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must not be NaN");
+        }
+        darkImageSaturation = Math.max(0.0f, Math.min(1.0f, saturation));
     }
 
     /**
@@ -177,7 +201,8 @@
 
     /**
      * onContinue is passed into the body and kept for later calls. The theme choice also decides
-     * the background brush, the bar mode and the image filter.
+     * the background brush, the bar mode and the image filter. In the dark theme the filter follows
+     * getDarkImageSaturation as read when this function composes.
      */
     public static final void StartScreen(wb.a_2 onContinue, s2.r_2 composer, int i) {
         boolean darkTheme;
@@ -235,13 +260,15 @@
                 darkTheme = hf.a(composer);
                 composer.p(false);
             }
-            // The filter is cached under darkTheme, so switching themes rebuilds it, or sets it
-            // back to null in the light theme.
-            boolean themeChanged = composer.g(darkTheme);
+            // The filter is cached under darkTheme and the saturation, so switching themes or
+            // changing the saturation rebuilds it. It is null in the light theme and also at
+            // saturation 1, where the matrix would be the identity.
+            float saturation = darkImageSaturation;
+            boolean filterKeyChanged = composer.g(darkTheme) | composer.d(Float.floatToRawIntBits(saturation));
             Object rememberedValue5 = composer.K();
-            if (themeChanged || rememberedValue5 == emptyMarker) {
-                if (darkTheme) {
-                    // Fully desaturating colour matrix
+            if (filterKeyChanged || rememberedValue5 == emptyMarker) {
+                if (darkTheme && saturation < 1.0f) {
+                    // Saturation colour matrix: 0 gives greyscale, values towards 1 keep more colour
                     float[] fArr = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
                     fArr[0] = 1.0f;
                     fArr[1] = 0.0f;
@@ -263,23 +290,25 @@
                     fArr[17] = 0.0f;
                     fArr[18] = 1.0f;
                     fArr[19] = 0.0f;
-                    // With f = 0, f2 is 1, so each of the first three rows becomes 0.213, 0.715,
-                    // 0.072. Pure red (1, 0, 0) therefore maps to 0.213 on every channel, and the
-                    // alpha row stays as the identity.
-                    float f = 0.0f;
+                    // f is the saturation and f2 = 1 - f. Each of the first three rows takes the
+                    // luminance weights 0.213, 0.715 and 0.072 scaled by f2, and its own channel
+                    // gains f on the diagonal. With f = 0 pure red (1, 0, 0) maps to 0.213 on every
+                    // channel; with f = 0.5 it maps to (0.6065, 0.1065, 0.1065). The alpha row
+                    // stays as the identity.
+                    float f = saturation;
                     float f2 = 1 - f;
                     float f3 = 0.213f * f2;
                     float f4 = 0.715f * f2;
                     float f5 = f2 * 0.072f;
-                    fArr[(0 * 5) + 0] = (0 * f) + f3;
+                    fArr[(0 * 5) + 0] = f3 + f;
                     fArr[(0 * 5) + 1] = f4;
                     fArr[(0 * 5) + 2] = f5;
                     fArr[(1 * 5) + 0] = f3;
-                    fArr[(1 * 5) + 1] = (f * 1) + f4;
+                    fArr[(1 * 5) + 1] = f4 + f;
                     fArr[(1 * 5) + 2] = f5;
                     fArr[(2 * 5) + 0] = f3;
                     fArr[(2 * 5) + 1] = f4;
-                    fArr[(2 * 5) + 2] = (f * 2) + f5;
+                    fArr[(2 * 5) + 2] = f5 + f;
                     ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(fArr);
                     l3.t_2 colorFilter = new l3.t_2(colorMatrixColorFilter);
                     // The matrix array is also kept in field b of the wrapper.
